The supplier rules tests check that a refused save shows its message and leaves the screen open, but they stop there. Nothing checks that the typed text is still there to correct, that a refused rating can be completed on the same screen, or that a refused info save leaves the stored e-mail address as it was. A user who loses their entries, or whose bad address is kept anyway, would go unnoticed. Please cover what a refusal leaves behind for both the rating and the supplier info screens, keeping every present check.

The two refusal cases pin down the moment of refusal and little else. For a rating without a grade, the checks are the text of `rate_supplier_grade_missing`, that `rate` is not finishing, and that `supplierRatings` is empty. For the info screen they are the server's sentence about the rep's e-mail address and that `info` is not finishing. The comment there says the screen stays open for a correction, but no line checks that a correction is possible.

That gap matters because an open screen is only useful if it still holds what the user typed. Take the info case with the typed value "chris at harbor". Suppose the screen reloaded or blanked the field after the refusal. Under the present lines the message still matches and `isFinishing` is still false, so the case passes. With the field compared afterwards, the expected "chris at harbor" meets an empty string and the case fails, which is the outcome I want.

The second half of the info case is what the server holds. The alert proves that a refusal was reported, not that the old address survived. I read the e-mail field once the first load is over and before anything is typed, then open the screen again with the same Intent and compare. If the stored address were overwritten with "chris at harbor" despite the message, the present lines would pass and the new comparison would fail. Reading the loaded value, rather than writing an expected address into the test, keeps the case independent of the sample data. It also works if the loaded field happens to be empty, since that is still different from the typed text.

For ratings I want a case of its own instead of a longer `aRatingNeedsAGrade`. That one has a clear end: no grade, nothing stored. Carrying on to a successful save there would blur its name and make a failure harder to place. The new case fills in the comment "Fast samples" and the order number "PO-5530", is refused, checks both fields, picks grade B and saves again from the same screen. It never types the texts a second time, so a successful end depends on the refusal having left them alone.

After that second save I wait for the rating screen to finish, then start it again with the same Intent. Grade B, the comment and the order number should all be there. Checking only that `supplierRatings` is no longer empty would be weaker: a rating stored with the grade but without the comment would satisfy it. The reopened form shows what the user would see, so it is the better place to look.

Some of this rests on screens whose code I have to take on trust. I assume that the comment is loaded back along with the grade and order number, and that a rating with those three values is accepted; both are probably so, but the first run has to confirm them. I fill in the order number as well so that the case does not depend on whether a rating may go without one. The alert from the refusal may still be up when Done is clicked again or when the info screen is started a second time. That probably does not disturb the waiting helpers, but it is worth watching.

In the info case I leave out a corrected save. It would need a valid address invented for the test, and it would pin acceptance rules that this case is not about. What it has to show is that the refusal loses neither the typed text nor the stored value, and the two comparisons cover that. The Intent moves into a local variable because the screen is now started twice, with the same `SUPPLIER_ID` of 50123 as before.

No present assertion is dropped or loosened, and the sign-in and the refused input of the info case stay as they are. The opening comment of the file sums up which rules are checked, and for an info save it speaks only of the server's text. I extend it to say that refused saves keep the typed text and store nothing, and that a rating goes through once it has a grade.

@@ -2,7 +2,9 @@
  * Checks supplier rules. The search form's Search button needs a filter, and Clear empties the
  * fields while decorator mode stays. Changes made on the bound search entity show in the form, and
  * a scanned code outside the supplier numbers raises an error. Ratings are refused without a grade
- * or come back after a save, and a refused info save shows the server's text. Form access goes
+ * or come back after a save, and a refused info save shows the server's text. A refused save
+ * keeps the typed text on the screen and stores nothing, and a refused rating goes through once
+ * a grade is picked. Form access goes
  * through SuppliersTest.form, and direct starts use signIn and a SUPPLIER_ID extra.
  */
 package com.zenvonor.mobile.catalog;
@@ -117,6 +119,31 @@
     }
 
     @Test
+    public void aRefusedRatingSavesOnceAGradeIsPicked() {
+        signIn("demo", "demo123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateSupplierActivity.class).putExtra("SUPPLIER_ID", 50188);
+        RateSupplierActivity rate = start(RateSupplierActivity.class, intent);
+        waitForProgress();
+        ((EditText) rate.findViewById(R.id.textComment)).setText("Fast samples");
+        ((EditText) rate.findViewById(R.id.order_num)).setText("PO-5530");
+        Shadows.shadowOf(rate).clickMenuItem(R.id.done);
+        assertEquals(rate.getString(R.string.rate_supplier_grade_missing), alertMessage());
+
+        // The refusal leaves both texts as typed, so the grade is all that is still to be filled in.
+        assertEquals("Fast samples", ((EditText) rate.findViewById(R.id.textComment)).getText().toString());
+        assertEquals("PO-5530", ((EditText) rate.findViewById(R.id.order_num)).getText().toString());
+        ((RadioGroup) rate.findViewById(R.id.supplier_rating_global_rating)).check(R.id.rate_B);
+        Shadows.shadowOf(rate).clickMenuItem(R.id.done);
+        waitFor(rate::isFinishing);
+
+        RateSupplierActivity again = start(RateSupplierActivity.class, intent);
+        waitForProgress();
+        assertEquals(R.id.rate_B, ((RadioGroup) again.findViewById(R.id.supplier_rating_global_rating)).getCheckedRadioButtonId());
+        assertEquals("Fast samples", ((EditText) again.findViewById(R.id.textComment)).getText().toString());
+        assertEquals("PO-5530", ((EditText) again.findViewById(R.id.order_num)).getText().toString());
+    }
+
+    @Test
     public void aSavedRatingComesBackNextTime() {
         signIn("demo", "demo123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateSupplierActivity.class).putExtra("SUPPLIER_ID", 50188);
@@ -138,15 +165,24 @@
     @Test
     public void aRefusedSaveShowsTheServersMessage() {
         signIn("demo", "demo123");
-        MySupplierInfoActivity info = start(MySupplierInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MySupplierInfoActivity.class).putExtra("SUPPLIER_ID", 50123));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySupplierInfoActivity.class).putExtra("SUPPLIER_ID", 50123);
+        MySupplierInfoActivity info = start(MySupplierInfoActivity.class, intent);
         waitForProgress();
-        ((EditText) info.findViewById(R.id.supplier_text_email)).setText("chris at harbor");
+        EditText email = (EditText) info.findViewById(R.id.supplier_text_email);
+        // The address as loaded, to compare with what is stored after the refusal.
+        String loaded = email.getText().toString();
+        email.setText("chris at harbor");
         Shadows.shadowOf(info).clickMenuItem(R.id.done);
 
         // The alert shows the server's refusal text rather than a local string, and the screen
         // stays open for a correction.
         assertEquals("The rep's e-mail address is not valid.", alertMessage());
         assertFalse(info.isFinishing());
+        assertEquals("chris at harbor", email.getText().toString());
+
+        // Opening the screen again shows the address from before, so the refused one was not kept.
+        MySupplierInfoActivity again = start(MySupplierInfoActivity.class, intent);
+        waitForProgress();
+        assertEquals(loaded, ((EditText) again.findViewById(R.id.supplier_text_email)).getText().toString());
     }
 }
